In the language list, a row that is partly cut off at the top or bottom edge stays cut off after the user taps it, so the chosen language can be hard to read. Tapping a language row should bring that row smoothly into full view, also when it is already the selected one. Fully visible rows should not move, and the selection should be reported as before.

The language branch compares `oldItem` with `newItem` and reports the chosen language through `onSelected`. For a row that is already selected, its comment says that it only reports the language again and redraws no rows. Nothing at this point looks at where the tapped row sits on screen. A RecyclerView normally shows a partial row at its edges, and that visible strip can be tapped, so a user can choose a language whose name is half hidden and it stays that way.

I want the scroll to happen before the `oldItem == newItem` check, so that it covers both outcomes. Putting it only where the selection moves would leave out a clipped row that is already selected, and the user's reason for wanting to see it is the same there. Running it ahead of `onSelected` also means that the list is handled before the callback gets control, since that callback probably can leave the screen. The comment on the already selected case has to change, because reporting the language is no longer the only thing that happens.

The offset can come from the row's own `top` and `bottom`, measured against the list's height and padding. `smoothScrollToPosition` would also work, but it leaves the distance to the layout manager, whereas I want a fully visible row to cause no scroll at all. `requestRectangleOnScreen` is shorter, but it also passes the request on to outer containers, and the task is only about the list. Take a list 1000 pixels high without padding. A row from 940 to 1060 stays 60 pixels short of full view today; with the new code the list scrolls by 60. A row from -30 to 90 gives an offset of -30, and a row from 400 to 520 gives 0, so the list stays still.

A row taller than the list needs care, because scrolling far enough to show its bottom would push its top out of view. Limiting the downward scroll to the row's distance from the top edge avoids that: if such a row already starts at the top edge, the offset is 0. The row may also have no RecyclerView as its parent at the moment of the click, for example while it is detached. A safe cast then skips the scroll, and the selection carries on as usual. Padding counts as outside the readable area, so a row that reaches into it is moved clear of it as far as the list can scroll.

A test should pin the three offsets above, the tall row, and a clipped row that is already selected, which must scroll and still report its language exactly once. It should also check that a row without a RecyclerView parent still reaches `onSelected`. The callback and its argument do not change, so the only difference a caller can notice is the scroll.

@@ -134,8 +134,12 @@
                 val onSelected = listener.onLanguageSelected
                 val langList = listener.languages
 
-                // Tapping the already selected row only reports it again through
-                // onLanguageSelected; no rows are redrawn.
+                // Done for every tapped row, whether or not the selection moves, and before
+                // onLanguageSelected gets control.
+                scrollRowIntoView(holder.itemView)
+
+                // Apart from that scroll, tapping the already selected row only reports it again
+                // through onLanguageSelected; no rows are redrawn.
                 if (oldItem == newItem) {
 
                     val selected = langList[position]
@@ -254,4 +258,27 @@
             }
         }
     }
+
+    // Scrolls the list just far enough to show a row that is cut off at its top or bottom edge.
+    // A fully visible row, or one that is not attached to a RecyclerView, is left alone.
+    private fun scrollRowIntoView(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+
+        // Negative when the row starts above the visible area.
+        val topGap = row.top - list.paddingTop
+
+        // Positive when the row ends below the visible area.
+        val bottomOverlap = row.bottom - (list.height - list.paddingBottom)
+
+        val offset = when {
+            topGap < 0 -> topGap
+            // Limited to topGap so that a row taller than the list keeps its top visible.
+            bottomOverlap > 0 -> minOf(bottomOverlap, topGap)
+            else -> 0
+        }
+
+        if (offset != 0) {
+            list.smoothScrollBy(0, offset)
+        }
+    }
 }
